In TROLL mode, every spoken reply is followed by a chime that is held for a fixed 20 seconds, and the speaking call does not return until that time is over. That is a long wait for someone trying out the mode from the preview on the modes screen, and nobody can ask for the reply alone. Whoever sets up a responder, from either set of parts, should be able to choose how long the chime is held, or to have no chime at all. Code that states no preference must keep the present 20 seconds.

In `speak`, the locale is set, speech is requested, and if `mode` is `AppMode.TROLL` the function waits 300 ms, gets the chime going and then runs `delay(20_000)` before `chimePlayer.stop()`. The 20 seconds are a literal in the function body, and apart from the `running` check on starting the thread, the mode is the only condition on the chime. The class comment says that the responder serves both the preview on the modes screen and a screened call, so both uses get the same length. For a real call, a long chime is probably the point of the mode. For a preview, it means about 20.3 seconds of suspension to hear one sentence.

The length belongs to the situation in which the responder is used, and that is already decided at construction: one constructor takes the view model, the other takes the separate parts. I therefore make it a constructor property, `chimeMillis`. The alternative is an argument on `respond` and `speak`, but `respond` ends by going through `speak`, so the value would have to be handed along, and a caller that uses both functions would have to repeat it. I also don't want the view model constructor to pick a shorter length silently, because that would change what existing code gets without anyone asking for it.

Both constructors need the parameter, since otherwise the preview, which is the main reason for the option, could not use it. In each it goes last and has a default, so Kotlin calls with the present arguments still compile and still hold the chime for 20 seconds. The default is a named constant, `DEFAULT_CHIME_MILLIS`, because two constructors now depend on it and two separate literals could drift apart. I leave it public so that a caller can express its own length relative to the usual one. It is a `Long` in milliseconds, which is what `delay` takes.

Take a TROLL responder built from a view model for a preview. Under the present lines, `speak("Bonjour", "FR")` requests speech, waits 300 ms, holds the chime for 20,000 ms and stops the player. Built with a `chimeMillis` of 5,000, the same call waits the same 300 ms, then 5,000 ms, and stops the player after about 5.3 seconds. Built without the argument, it behaves exactly as it does today.

Zero needs more than a shorter delay. If only the literal were replaced, a length of 0 would still wait 300 ms, start the chime thread and stop the player at once, which could be heard as a click. The condition therefore becomes `mode == AppMode.TROLL && chimeMillis > 0`. At 0 the function returns right after requesting speech and does not touch the player. A negative length makes no sense as a duration, and I let it mean the same as zero instead of throwing in the middle of a reply. In the other modes the value has no effect, and the class comment should say so.

One consequence of shorter lengths is that `stop()` acts on the player, not on a particular call. If two TROLL replies overlap on the same `ChimePlayer`, a short second one can now end the first one's chime early, whereas with equal lengths the later call also stops later. The preview and the screened call probably have separate players, so I accept this. For lengths above 20 seconds, it still has to be checked whether the chime task keeps sounding that long; this option only sets when the player is stopped.

Tests with virtual time should pin down three cases: the default stops the player 20,300 ms after the speech request, 5,000 stops it after 5,300 ms, and 0 requests speech but never starts a thread or calls `stop()`. The last case is worth running through the view model constructor too, to show that the value is passed on. The comment that gives the duration as 20 seconds becomes false and has to be reworded, as does the description at the top of the file.

@@ -2,7 +2,8 @@
  * Speaks a mode's reply through text-to-speech. The country comes from the stored region, and the
  * text comes from the database, with a fixed sentence per country when none is stored. In TROLL
  * mode it also starts a chime on a daemon thread 300 ms after asking for speech, then stops the
- * player.
+ * player after the chime length the responder was built with, 20 seconds unless told otherwise.
+ * A length of zero leaves the chime out.
  */
 package app.callfilter
 
@@ -15,14 +16,21 @@
 import speech.TtsController
 import tasks.TaskRunnable
 
-/** Speaks a mode's reply: for the modes screen's preview (the view model's parts) and for a screened call (the service's). */
+/**
+ * Speaks a mode's reply: for the modes screen's preview (the view model's parts) and for a screened call (the service's).
+ *
+ * chimeMillis is how long the TROLL chime is held, in milliseconds, before the player is stopped.
+ * At zero or below, only the reply is spoken. The other modes have no chime and ignore it.
+ */
 class BlockedCallResponder(private val mode: AppMode, private val database: AppDatabase, private val settingsRepository: SettingsRepository,
-        private val ttsController: TtsController, private val chimePlayer: ChimePlayer) {
+        private val ttsController: TtsController, private val chimePlayer: ChimePlayer,
+        private val chimeMillis: Long = DEFAULT_CHIME_MILLIS) {
     /**
      * Takes the database, settings, speech and chime objects from the view model, so callers only
-     * need the mode.
+     * need the mode, and a chime length when the usual one does not suit.
      */
-    constructor(mode: AppMode, viewModel: BlockerViewModel) : this(mode, viewModel.database, viewModel.settingsRepository, viewModel.ttsController, viewModel.chimePlayer)
+    constructor(mode: AppMode, viewModel: BlockerViewModel, chimeMillis: Long = DEFAULT_CHIME_MILLIS) :
+            this(mode, viewModel.database, viewModel.settingsRepository, viewModel.ttsController, viewModel.chimePlayer, chimeMillis)
 
     suspend fun respond() {
         // The country is read once per call, as the region flow's first value.
@@ -42,9 +50,13 @@
         }
     }
 
+    /**
+     * Asks for text to be spoken in the language of country. With a chime, returns once the player
+     * is stopped; without one, returns right after asking for speech.
+     */
     suspend fun speak(text: String, country: String) {
         ttsController.setLocale(country); ttsController.speak(text)
-        if (mode == AppMode.TROLL) {
+        if (mode == AppMode.TROLL && chimeMillis > 0) {
             delay(300)
             // The running flag stops a repeated call from starting a second chime thread while one
             // is marked running. The new thread is recorded on the player.
@@ -55,8 +67,13 @@
                 chimePlayer.thread = thread
                 thread.start()
             }
-            // Son maintenu pendant 20 secondes.
-            delay(20_000); chimePlayer.stop()
+            // The chime is held for chimeMillis, counted from here.
+            delay(chimeMillis); chimePlayer.stop()
         }
     }
+
+    companion object {
+        /** How long the TROLL chime is held when no length is given: 20 seconds. */
+        const val DEFAULT_CHIME_MILLIS = 20_000L
+    }
 }
